When an identity-check error code arrives but the screen can no longer host the identity fragment, login misbehaves. For 101285 the fragment is added even while the activity is finishing, and the caller gets a stream that probably never ends. For any of the three codes, adding the fragment after the activity has saved its state throws out of the resume chain instead of ending the stream. In every case where the check cannot be shown, the caller should get the original login error back, so the flow ends cleanly and the failure stays visible.

The handler turns three login error codes into an identity check. For 101159 and 101320, `resumeOnError` sets the recommend flag and reports the failure. If `resumable` is false it returns an empty stream. Otherwise, as long as `activity.isFinishing()` is false, it calls `showIdentify`. When the activity is finishing, it breaks out of the switch and re-emits the exception. The 101285 branch also sets the flag and reports, but it calls `showIdentify` unconditionally. The comment above the switch says so openly: 101285 bypasses both the resumable and the isFinishing checks.

`showIdentify` builds an `IdentifyFragment` and fills its arguments. It sets `successListener` to the captured callback and commits a transaction that adds the fragment, either with no container or into `IdRes.fragment_container_identify`. It then returns `identifyFragment.userSubject.asObservable()`. Nothing in that method guards the commit.

I see two weaknesses. The first is the missing finishing check for 101285. A fragment added to a finishing activity never gets a chance to interact with the user, so its `userSubject` probably never emits. The login stream built by the service then waits forever, and the caller sees neither a user nor an error. The second is that `commit()` throws `IllegalStateException` once the fragment manager has saved its state, or once the activity is destroyed. A login response can easily arrive after the user has backgrounded the app. In that case the exception escapes `resumeOnError` itself instead of travelling down the Rx stream as an error. Neither the `isFinishing` check nor anything else looks at saved state today, so this affects all three codes.

The outcome I want is simple. Whenever the identity fragment cannot be attached, the handler behaves as it already does for an unknown code or a finishing activity on the first two codes: it returns `Observable.error(baseException)`. The caller already handles that for every other failure, so no new error type or message is needed. The original `ApiException`, with its code and message, is exactly what the caller should see.

I also considered returning `Observable.empty()` in these cases, as the non-resumable dynamic path does. I reject that. Empty completion means "handled, nothing to report", which is only right when the flow deliberately skips the check. Here the check was wanted and could not happen, so an error is the honest result. Catching the exception and retrying later with `commitAllowingStateLoss()` would also be wrong. It could attach the fragment into state that is about to be discarded, with the callback still wired, which recreates the hanging-stream problem in another form.

I check in two layers. In `resumeOnError`, all three codes go through a single private predicate that requires the activity not to be finishing and its support fragment manager not to have saved its state. The androidx `FragmentManager` already exposes `isStateSaved()`, so this costs nothing new. The predicate replaces the bare `!activity.isFinishing()` for 101159 and 101320, and it newly guards 101285. When it fails, the branch breaks out and falls through to the existing `return Observable.error(baseException)`. Because `showIdentify` is public and can be called directly, I also wrap its transaction in a try/catch for `IllegalStateException`. That covers a destroyed activity, which the predicate does not test, and any other path into the method. On failure the catch clears `successListener`, since the fragment was never attached, and returns `Observable.error(baseException)`.

Some behaviour deliberately stays the same. The `resumable` check still comes first for 101159 and 101320, so the dynamic-login constructor still ends those codes empty. 101285 still ignores `resumable`, as the field's own comment says. The flag and the failure report still happen before the attach decision, so a blocked attach is still counted as a login failure. The hit report in `showIdentify` still comes before the commit, so when only the try/catch stops the commit, the hit is still recorded. When the pre-check stops it, `showIdentify` is never entered and no hit is recorded. That seems right, because nothing was shown.

A missing `fragment_container_identify` view is not in scope. That failure surfaces when the transaction executes asynchronously, long after `commit()` returns, so no catch here can reach it.

Comments need mending. The header says only "any other code is re-emitted as an error", so it needs a sentence about the unshowable case. The comment above the switch, which claims 101285 bypasses the isFinishing check, becomes false and has to change. The comment on the dynamic-login constructor about a null `successListener` for 101285 remains true when the fragment is shown, so it stays. I also add the `FragmentManager` import, because the transaction now goes through a local variable so the same manager serves both branches.

Two examples. Take code 101285 with the activity finishing. Today the flag is set, the failure is reported, the fragment is committed, and the caller receives `userSubject` that probably never emits. Afterwards the flag is set and the failure is reported, the predicate returns false, and the caller receives an error carrying the same `ApiException` with code 101285. Now take code 101159 with `resumable` true, arriving after `onSaveInstanceState` while the activity is not finishing. Today `isFinishing()` is false, `showIdentify` runs, and `commit()` throws `IllegalStateException` straight out of `resumeOnError`. Afterwards `isStateSaved()` is true, so the branch breaks, and the stream errors with the 101159 exception.

The normal cases do not change. A live activity that has not saved state passes the predicate, `commit()` succeeds, and the same observable is returned as before. Unknown codes still go straight to `Observable.error`. The non-resumable path for 101159 still returns empty even when the activity is finishing.

Tests should pin down each of those cases. For 101285 with a finishing activity, the result is an error equal to the input exception and no fragment is added. For 101159 and 101320 after state is saved, the result is an error and nothing is thrown synchronously. For 101285 after state is saved, the same. Calling `showIdentify` directly on a destroyed activity returns an error rather than throwing, and leaves `successListener` null. For 101159 with `resumable` false, the result is still empty whatever the activity state. For a healthy activity, the fragment is added under the tag "identify" and the returned observable emits what `userSubject` emits.

For callers, nothing compiles differently. All three services still build handlers through the same constructors, and `showIdentify` keeps its signature. The only difference they can notice is an error where they previously got a hang or a crash.

@@ -2,7 +2,9 @@
  * Turns three login error codes into an identity check whose User result resumes the stream. Codes
  * 101159, 101320 and 101285 report the failure, set the recommend flag and show an
  * IdentifyFragment; its userSubject becomes the returned stream, and any other code is re-emitted
- * as an error. The constructors differ only in which login context they capture: phone, country
+ * as an error. When the fragment cannot be attached, because the activity is finishing, its state
+ * is already saved or the commit is refused, the original exception is re-emitted too, instead of
+ * a stream that never ends or a crash. The constructors differ only in which login context they capture: phone, country
  * code, tokens, operator, app id, login type, action and callback. showIdentify copies that
  * context, plus data parsed from the exception's JSON payload, into the fragment's arguments. The
  * resumable flag is cleared only by the dynamic-login constructor, and it makes the first two
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -131,8 +134,9 @@
 
     @Override
     public Observable<User> resumeOnError(ApiException baseException, FragmentActivity activity) {
-        // 101159 and 101320 share one path, while 101285 bypasses both the resumable and the
-        // isFinishing checks.
+        // 101159 and 101320 share one path and honour the resumable flag, while 101285 ignores
+        // it. All three show the fragment only when the activity can still take it, and otherwise
+        // fall through to re-emit the original exception.
         switch (baseException.code) {
             case 101159:
             case 101320:
@@ -142,14 +146,19 @@
                 // completes with neither a User nor an error.
                 if (!resumable) {
                     return Observable.empty();
-                } else if (!activity.isFinishing()) {
+                } else if (canShowIdentify(activity)) {
                     return showIdentify(baseException, activity);
                 }
+                // A finishing activity or one whose state is saved cannot host the fragment; the
+                // caller gets the login error rather than a stream that never emits.
                 break;
             case 101285:
                 RecommendHelper.getInstance().setRecommendFlag(true);
                 reportResumeEvent(baseException, activity);
-                return showIdentify(baseException, activity);
+                if (canShowIdentify(activity)) {
+                    return showIdentify(baseException, activity);
+                }
+                break;
             default:
                 break;
         }
@@ -233,21 +242,38 @@
         // BindPhoneActivity. Any BindPhoneActivity, or a LoginActivity with another display type,
         // places it in fragment_container_identify, which that activity's view hierarchy must
         // contain.
-        if ((YodaSafeHornUtils.getDisplayType() == 3 || !(activity instanceof LoginActivity)) && !(activity instanceof BindPhoneActivity)) {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(identifyFragment, "identify")
-                    .commit();
-        } else {
-            activity.getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(IdRes.fragment_container_identify, identifyFragment, "identify")
-                    .commit();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        try {
+            if ((YodaSafeHornUtils.getDisplayType() == 3 || !(activity instanceof LoginActivity)) && !(activity instanceof BindPhoneActivity)) {
+                fragmentManager
+                        .beginTransaction()
+                        .add(identifyFragment, "identify")
+                        .commit();
+            } else {
+                fragmentManager
+                        .beginTransaction()
+                        .add(IdRes.fragment_container_identify, identifyFragment, "identify")
+                        .commit();
+            }
+        } catch (IllegalStateException e) {
+            // commit() refuses the transaction once the state is saved or the activity is
+            // destroyed. The fragment was never attached, so drop the callback and hand the
+            // original login error to the caller instead of throwing out of the resume chain.
+            identifyFragment.successListener = null;
+            return Observable.error(baseException);
         }
 
         // Returned while the commit is still pending; asObservable hides the subject, so the
         // caller can only listen and cannot push users into it.
         return identifyFragment.userSubject.asObservable();
+    }
+
+    /**
+     * Whether the identify fragment can still be attached: the activity must not be finishing and
+     * its fragment manager must not have saved its state, since a commit after that throws.
+     */
+    private boolean canShowIdentify(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.getSupportFragmentManager().isStateSaved();
     }
 
     /**
